ListItemChecker can restore focus wrongly when the list changes while it is waiting. If the list goes back to loading or becomes empty during the layout wait, the target counts as absent and the check is marked done for good. After a scroll, any visible row ends the wait, and a target that has moved is not followed. A list that is not loaded should leave the check open for a later run. After a jump, the target's own row should be awaited for a limited time, and a moved target followed a limited number of times. Callers stay unchanged.

The purpose of run is to move the focus to the row for targetId, or to the fallback when that item is not in the list. At the top it asks isLoading and isEmpty and returns if either is true, and the comment there says that this leaves the check for a later run. That contract is sensible, because a list that is not loaded says nothing about whether the target exists.

The weakness is that this contract is only honoured once. Right after the two checks, the code gives the list up to two seconds to lay out its first items, and that is a suspension point. findIndex then reads itemsState.value afresh, without asking again whether the list is loaded. An empty list gives -1 from indexOfFirst, and -1 means that the target is missing.

Take targetId 7 and a movie list with ids 3, 7 and 9. Both checks pass and the wait begins. During the wait a refresh replaces the state with one where isLoading is true and items is empty. Today findIndex returns -1, onMissing gets the focus and doneFlag becomes true, so when id 7 comes back nothing looks for it. What I want is for the lookup to notice that the list is not loaded and return with doneFlag still false.

The second weakness is the wait after the jump. When the target is not visible, the code calls scrollTo(index) and then waits until visibleItems() is not empty. The list already had visible items before the jump, otherwise run would have returned earlier, so this condition can hold at once with the old rows. Suppose the target is at index 40 and rows 0 to 5 are laid out. If scrollTo returns before the new layout is in place, the present condition accepts rows 0 to 5 and onError.request() runs while row 40 does not exist yet. Whether scrollTo really returns that early depends on its implementation, which I still have to check, but the condition does not protect against it either way.

The third gap follows from the first two. The index is computed once and used across the scroll and its wait. If a reload during that time moves the target from index 40 to index 12, the list stays near 40 and the focus request goes out for a row that is probably not laid out. All three problems come from trusting a reading of the list that was made before a suspension.

I therefore want one reading that answers both questions at the same time. loadedItems returns the items when the list is loaded and not empty, and null otherwise. It reads itemsState.value once, so the loading flag and the items come from the same state object, whereas isLoading, isEmpty and findIndex each read it separately today. findIndex then takes the list as a parameter and cannot search something that nobody has checked.

With that in place, run looks the target up after the layout wait and returns if loadedItems gives null. While the target has an index that containsIndex does not find, it jumps there and looks the target up again. An index of -1 after a jump falls into the existing missing branch, which is right, because at that point the list is loaded and the item is really gone. The comment in that branch should say so, since this is now what justifies setting doneFlag.

The loop needs firm limits. If the index after a jump equals the index that was jumped to, the loop stops, whether the row appeared or not, because jumping to the same place again would not help. If the target keeps moving, MAX_JUMPS ends it after three jumps. In the example, a target that moves from 40 to 12 causes a second jump to 12, and the lookup after it gives 12 again, so the focus request follows.

The wait inside jumpTo changes its condition to containsIndex(index), which only the requested row satisfies. That makes a time limit necessary. The old condition was nearly always true, so having no limit did little harm, but a specific row may never appear, for example when the list has shrunk to 20 items and index 40 no longer exists. I use two seconds, the same as the first layout wait. When the time runs out, jumpTo simply returns and the fresh lookup decides what happens next. In the worst case, three jumps spend six seconds waiting for rows, which I accept for a list that keeps changing under the check.

I considered simply repeating the isLoading and isEmpty checks before findIndex. That would fix the premature miss, but it leaves three separate reads of the state and does nothing for the stale index. I also considered waiting inside run until the list is loaded again. That would change how the check is driven: the early return already hands an unloaded list over to a later run, and a second policy in the same function would be confusing. The handover does rely on the effect being started again when the list changes, which is probably how the callers key it, since the early return already needs it.

Error handling has to stay as it is. A scroll that throws an ordinary exception is ignored today and the focus still moves, so jumpTo keeps the same catch clauses. The index is normally unchanged after such a failure, so the loop stops and onError.request() runs as before. A CancellationException is still rethrown. The timeout of withTimeoutOrNull does not reach those clauses, because that function turns its own timeout into null.

The callers construct the checker with variants 0, 2 and 4 and pass null for the continuation, so neither the constructors nor the meaning of the variants may change. The choice between SeriesListState and MovieListState stays with isTv, and the cast in loadedItems still throws when the state is of the other type. A null targetId still gives -1 and takes the missing path, provided that the list is loaded at that moment.

One limit remains. containsIndex compares the index of a visible entry, not the id of the title in it. If the state has changed but the layout has not caught up, the new index can look visible while the row still shows the old title. Matching on ids would need something from the layout entries that I do not know to exist, so I leave that alone.

A test should drive run with a controllable state and layout. It should pin that a list which turns loading or empty during the first wait leaves doneFlag false and requests no focus, and that a loaded list without the target still requests onMissing and sets doneFlag. It should also pin that old rows do not end the wait after a jump, that a target moved from 40 to 12 gives scrolls to 40 and then 12, and that a row which never appears still leads to onError.request() once the two seconds are over. A target that moves after every jump should give exactly three scrolls.

@@ -47,8 +47,7 @@
         if (doneFlag.value) return
         // Loading or empty lists return without setting doneFlag, leaving the check for a later
         // run.
-        if (isLoading(isTv)) return
-        if (isEmpty(isTv)) return
+        if (loadedItems(isTv) == null) return
 
         // Give the list up to two seconds to lay out its first items.
         when {
@@ -60,7 +59,18 @@
             }
         } ?: return
 
-        val index = findIndex(isTv)
+        // A reload during any wait can move or drop the target, so it is looked up again after
+        // each one. A list that is no longer loaded leaves the check for a later run, as above.
+        var index = findIndex(isTv, loadedItems(isTv) ?: return)
+        var jumps = 0
+        while (index >= 0 && !containsIndex(index) && jumps < MAX_JUMPS) {
+            val jumpedTo = index
+            jumpTo(jumpedTo)
+            jumps++
+            index = findIndex(isTv, loadedItems(isTv) ?: return)
+            // Jumping to the same place again would not help.
+            if (index == jumpedTo) break
+        }
         if (index < 0) {
             try {
                 onMissing.request()
@@ -71,23 +81,12 @@
             } catch (e: Exception) {
                 // Failing to move the focus is not fatal.
             }
-            // Marking done here stops later runs from searching again for an absent item.
+            // The list is loaded at this point, so the item is really absent. Marking done here
+            // stops later runs from searching for it again.
             doneFlag.value = true
             return
         }
 
-        val visible = containsIndex(index)
-        try {
-            if (!visible) {
-                repository.scrollTo(index)
-                // Wait until the list shows items again after the jump.
-                snapshotFlow { repository.layout().visibleItems() }.first { it.isNotEmpty() }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed scroll still moves the focus below.
-        }
         try {
             onError.request()
         } catch (e: CancellationException) {
@@ -99,31 +98,42 @@
     }
 
     /**
+     * The current items, or null while the list is loading or empty. The state is read once, so
+     * the loading flag and the items belong together.
+     *
      * The cast throws if itemsState holds the other list type than the variant implies.
      */
-    private fun isLoading(isTv: Boolean): Boolean =
+    private fun loadedItems(isTv: Boolean): List<Any?>? =
         if (isTv) {
-            (itemsState.value as SeriesListState).isLoading
+            val state = itemsState.value as SeriesListState
+            state.items.takeUnless { state.isLoading || it.isEmpty() }
         } else {
-            (itemsState.value as MovieListState).isLoading
+            val state = itemsState.value as MovieListState
+            state.items.takeUnless { state.isLoading || it.isEmpty() }
         }
 
-    private fun isEmpty(isTv: Boolean): Boolean =
-        if (isTv) {
-            (itemsState.value as SeriesListState).items.isEmpty()
-        } else {
-            (itemsState.value as MovieListState).items.isEmpty()
-        }
-
-    private fun findIndex(isTv: Boolean): Int {
+    private fun findIndex(isTv: Boolean, items: List<Any?>): Int {
         // A null target counts as not found and takes the onMissing path.
         val id = targetId ?: return -1
         return if (isTv) {
-            val list = (itemsState.value as SeriesListState).items
-            list.indexOfFirst { (it as TmdbTvSeries).id == id }
+            items.indexOfFirst { (it as TmdbTvSeries).id == id }
         } else {
-            val list = (itemsState.value as MovieListState).items
-            list.indexOfFirst { (it as TmdbMovie).id == id }
+            items.indexOfFirst { (it as TmdbMovie).id == id }
+        }
+    }
+
+    /** Scrolls to [index] and gives that row up to two seconds to be laid out. */
+    private suspend fun jumpTo(index: Int) {
+        try {
+            repository.scrollTo(index)
+            // Rows from before the jump may still be visible, so wait for the requested one.
+            withTimeoutOrNull(2.seconds) {
+                snapshotFlow { containsIndex(index) }.first { it }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed scroll still moves the focus afterwards.
         }
     }
 
@@ -132,4 +142,9 @@
         // Matches on each entry's index field, not its position among the visible items.
         return list.any { (it as GenreEntry).index == index }
     }
+
+    private companion object {
+        /** How often one run follows a target that keeps moving. */
+        const val MAX_JUMPS = 3
+    }
 }
